When someone claims a gift from the detail sheet, the sheet closes the moment the action button is tapped, so the code they receive never appears in the place they asked for it. Callers should be able to opt in to keeping the sheet open while a claim runs, then hand the resulting item back so that the status line and button reflect it. A second tap must not start another claim while the first is pending, and a failed claim must be retryable. Gifts that already have a code, and callers that don't opt in, should behave as today.

The tap handler for the action button does two things in a fixed order: it hands giftItem to the listener if there is one, then calls dismiss() unconditionally. For a gift whose code is already held, that suits the job, because the button offers a copy and nothing is left to show afterwards. For a gift without a code, it means the sheet is gone before any answer to the claim can be shown in it.

The sheet already knows how to show the result. The status branch in bindView puts a non-empty giftItem.code in the status line in yellow and changes the button to the copy text. But that branch runs only as part of binding, so a code that arrives later has no route to the screen. Two things are missing: a way to stay open after the tap, and a way to run the status part again with a newer item.

I want this to be an option that is off by default. GiftActionPresenter builds the dialog with a chained setGiftItem and setListener and hands it to DialogManager, and it gets the immediate close today. If staying open became the default, that caller would be left with a sheet it never updates. A chained boolean setter, setKeepOpenOnClaim, fits the two setters already there and leaves the existing chain compiling and behaving as it does.

The other design I consider is having onUse return a boolean that says whether to close. That would break every existing implementation of the interface, and it still wouldn't give the caller a way to push the new code into the view. Making setGiftItem redraw once the views exist is also possible, but it is the configuration step before showing, and I would rather not give it a second meaning. A separate updateGiftItem says what it is for.

To redraw without repeating the branch, I move the code, status and fallback cases out of bindView into a private bindGiftStatus and call it from the same position. The order of the three cases stays: a code wins over status, then status 0 shows the remainder, then everything else falls to the last case. The first display is therefore the same as now. The rest of the sheet isn't redrawn on an update, because a claim changes only the code, the status and possibly the remainder. The method's comment says so, and says that the item must be for the same gift.

Staying open brings a problem that closing currently hides: the button can be tapped again while the claim is running, and each tap would call the listener again. So in the kept-open case I disable giftBtn and set its text to 处理中... before the listener is called. updateGiftItem enables it again, and bindGiftStatus restores the proper text. The waiting text is a literal in the code, which matches how the remaining count is already written in this class.

The order inside the handler matters. A listener may answer synchronously and call updateGiftItem from within onUse, so the button has to be disabled before the call; otherwise the disabling would land on top of the result and leave the button dead. The decision to stay open is also taken before the call, because the listener could fill in code on the very same item. If I read the code afterwards, such a claim would look like a copy and close the sheet.

Three conditions must hold for the sheet to stay: the option is on, a listener exists, and the item has no code. Without a listener nobody would ever call back, so a tap closes the sheet as it does now. With a code, the tap is a copy and also closes as before. Both no-code cases stay open, not just status 0, since the class treats every other status without a code as one further action and the listener probably fetches a code there too.

Take an item with an empty code, status 0 and a remainder of 5. Today the status line reads 剩余5个, and a tap calls onUse and closes the sheet. With the option on, the tap leaves 剩余5个 in place, shows 处理中... on a disabled button and calls onUse. If the caller then passes an item whose code is AB12, the status line reads AB12 in yellow and the button offers the copy again; the next tap calls onUse with that item and closes.

For a failed claim, the caller passes the unchanged item back. The status line reads 剩余5个 again, the button regains its claim text and is enabled, and a retry works. That makes it a duty of the caller to answer on every outcome, which I state on both the setter and the listener interface. A caller that forgets leaves the button disabled, though the sheet's other ways of closing don't depend on it.

updateGiftItem may also be called before the views are bound. The field annotated for statusView is null then, so the method stores the item and leaves the drawing to bindView. A call after the user has closed the sheet during the wait only stores the item and sets texts, the status colour and the button's enabled state on views that are off screen, which is harmless. The call touches views, so it belongs on the main thread, and the comment says that too. The class comment claims that the action button closes the sheet, so it needs the exception added.

Tests should pin the default first: without the option, one tap gives one onUse call and a dismissed dialog. With it on, I would check that an item without a code leaves the dialog up with a disabled button, that an update with a code shows it and enables the button, and that the following tap closes. A listener that updates synchronously, an unchanged item after a failure, and the option without a listener complete the set. I still have to check that the button's background reads well when disabled, since that depends on the layout.

@@ -3,7 +3,9 @@
  * gift's description, validity period, usage instructions, game icon and name, a status line, a
  * download button and an action button. setGiftItem must be called before bindView, which reads
  * giftItem.giftInfo and giftItem.game without checks. The action button hands the whole item to
- * OnGiftUseListener and closes. The dismiss override also detaches the download button's listener.
+ * OnGiftUseListener and closes, unless setKeepOpenOnClaim is on and the item has no code yet; the
+ * sheet then waits for updateGiftItem. The dismiss override also detaches the download button's
+ * listener.
  */
 package com.fenrevel.market.gift.dialog;
 
@@ -53,12 +55,21 @@
 
     private OnGiftUseListener listener;
 
+    private boolean keepOpenOnClaim;
+
     public GiftDetailDialog(Context context) {
         super(context);
     }
 
     public GiftDetailDialog setGiftItem(GiftItemBean giftItem) {
         this.giftItem = giftItem;
+        return this;
+    }
+
+    // Off by default. When on, a tap on an item without a code leaves the sheet open with its button
+    // disabled, and the caller must report every outcome, failures too, through updateGiftItem.
+    public GiftDetailDialog setKeepOpenOnClaim(boolean keepOpenOnClaim) {
+        this.keepOpenOnClaim = keepOpenOnClaim;
         return this;
     }
 
@@ -101,7 +112,20 @@
         nameView.setText(giftItem.giftInfo.name);
         gameNameView.setText(giftItem.game.name);
 
-        // Status line and button text depend on whether a code is already held or the gift can still be claimed
+        bindGiftStatus();
+
+        // A click on the download button closes the dialog.
+        downloadBtn.setGameInfo(giftItem.game, false, false);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Status line and button text depend on whether a code is already held or the gift can still be claimed
+    private void bindGiftStatus() {
         if (!TextUtils.isEmpty(giftItem.code)) {
             // A non-empty code wins over status. The code is shown in yellow and the button offers
             // to copy it.
@@ -121,25 +145,35 @@
 
             giftBtn.setText(R.string.dlg_gift_tao);
         }
+    }
 
-        // A click on the download button closes the dialog.
-        downloadBtn.setGameInfo(giftItem.game, false, false);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    // Takes the item as it stands after a claim and enables the button again. Only the status line
+    // and the button are redrawn, so it must be the same gift. Call it on the main thread.
+    public void updateGiftItem(GiftItemBean giftItem) {
+        this.giftItem = giftItem;
+        // Before bindView there is nothing to redraw; bindView will use the new item.
+        if (statusView != null) {
+            bindGiftStatus();
+            giftBtn.setEnabled(true);
+        }
     }
 
     @ViewClick(R.id.dlg_gift_detail_info_gift)
     void onUseClick() {
+        // Decided before the listener runs, as it may fill in the code or call updateGiftItem.
+        boolean stayOpen = keepOpenOnClaim && listener != null && TextUtils.isEmpty(giftItem.code);
+        if (stayOpen) {
+            giftBtn.setEnabled(false);
+            giftBtn.setText("处理中...");
+        }
+
         // The same handler runs whatever text the button shows, so the listener must use the
         // item's code or status to choose the action.
         if (listener != null)
             listener.onUse(giftItem);
 
-        dismiss();
+        if (!stayOpen)
+            dismiss();
     }
 
     @Override
@@ -157,6 +191,8 @@
     }
 
     public interface OnGiftUseListener {
+        // With setKeepOpenOnClaim on and no code in giftItem, the sheet stays open and its button
+        // stays disabled until updateGiftItem is called.
         void onUse(GiftItemBean giftItem);
     }
 }
